A measurement settings object can be left half converted. When a record too short for this layout is loaded, the call throws, but by then the object already holds the bad array, the new autopause value and possibly the new screens beside the old lap screen. When settings cannot be encoded, null comes back, yet the record held before has already been overwritten with filler or a partial result. Make both conversions all or nothing: on failure the held record and typed settings stay as they were. Successful results, the null return and the exceptions must not change.

This class translates between a 23-byte record and typed settings, and it does so in both directions directly on its own state. Loading stores each part as soon as it is decoded, and encoding writes straight into the rawData field. That is harmless while every step succeeds. When a step fails, whatever was done up to that point stays behind, and nothing tells the caller how far it got.

The loading side begins by assigning the caller's array to this.rawData, then reads the autopause byte and calls setAutopause, then builds three screens and hands them to the superclass, and only then builds the lap screen. The copies throw IndexOutOfBoundsException when the array is too short, as the existing comment admits. The lap screen sits at bytes 20–22, the very end of the layout, so a truncated record is likely to get a long way before it is rejected.

Take an instance that was loaded from a good record with autopause 0, and give it a 20-byte array whose byte 1 is 1. Today the field points at the 20-byte array, autopause becomes ON, the screens from bytes 4–15 replace the old ones, and then the lap copy at offset 20 throws. The object now mixes three new parts with the lap screen of the previous record. A caller that catches the exception and carries on is holding settings that no record ever contained.

The encoding side has the same flaw in a quieter form. toRawData replaces rawData with a fresh array, fills it with 0xff, and only then finds out whether the settings can be encoded. Byte 1 equal to 2 decodes to UNKNOWN, which has no code to write back. Loading such a record and calling toRawData returns null, and the field that held the loaded bytes now holds 23 bytes of 0xff.

A failure in the lap screen is worse to diagnose. By then autopause and all three screens have been written, so the abandoned array looks like a proper record apart from 0xff in bytes 20–22. Whoever reads the field afterwards has no way to see that it was given up halfway. The base class probably hands rawData out in some form; that still has to be checked, but the field should not hold such a value in any case.

The cause is the same in both directions: work that can fail is interleaved with work that changes the object. So I separate the two. Loading decodes autopause, screens and lap screen into local variables first, and stores them only when all three exist. Encoding builds a local array called record and assigns it to rawData only after every part has been written.

To make that split hard to undo by accident, each part of the layout gets its own private static method, three for decoding and three for encoding. Being static, they have no access to the instance's fields or setters, so a decoder cannot store anything early and an encoder can write only to the array it is given. The two public methods then read as a short sequence: convert everything, then keep the result.

The alternative the code suggests is to remember the old values and put them back on failure. That means a catch block around the loading code and a restore before each of the three places where toRawData returns null, plus one for anything thrown in between. Each later addition to the layout would need its own restore. Doing the risky work first needs no undo at all.

I also consider a length check at the top of initWithData. It would cover the short array, but it would either introduce a different exception or have to imitate the one thrown now, and it would do nothing for encoding. Leaving the copies to throw as they do keeps the failure exactly what callers already get. The decoders run in the present order, autopause, screens, lap, so the first one to fail is also the same.

With the new lines, the 20-byte example still throws from the lap copy, but at that moment nothing has been assigned. The field still refers to the previous array, autopause is still OFF, and the screens and the lap screen all come from the same earlier record. The example with byte 1 equal to 2 still returns null, and rawData is still the loaded array with the 2 in it.

Successful conversions must come out the same byte for byte. The local array is filled with 0xff before anything is written, so bytes 0, 2–3 and 16–19 keep that value in the result as they do today. I do not carry those bytes over from the loaded record, tempting as it is, because that would alter what gets sent or saved. On success toRawData still returns the same array that the field refers to.

Some behaviour I leave alone on purpose. The caller's array is still kept by reference after a successful load, with the comment saying so. The decoded lists still go to the superclass methods directly, since the decoders always build the full number of entries. An instance whose autopause was never set would presumably still fail with a NullPointerException in the switch; the difference is that its held bytes are no longer wiped first. Elsewhere the program creates these objects with the no-argument constructor and reads dataClassId from them, and neither of those is affected.

There is one limit to the promise. toRawData calls toRawData on each screen and on the lap screen, and those objects may refresh their own internal bytes as they go. I guarantee the record and settings held by this object, not the internals of its parts, and the header comment is worded that way. The method comments for both conversions also state what happens on failure, since a caller can now rely on it.

Tests should pin down both failures. For loading, give a loaded instance a 20-byte array and check that the exception arrives and that autopause, screens, lap screen and a later toRawData all match the first record; a 10-byte array covers a failure among the screens. For encoding, load a record with byte 1 set to 2 and check for null and an untouched rawData, then repeat with a lap screen whose toRawData returns null. A round trip of a valid record should confirm byte 1, bytes 4–15 and 20–22, and 0xff everywhere else.

@@ -3,7 +3,8 @@
  * base class, in a layout that carries only autopause, screen and lap screen data. Byte 1 is
  * autopause, bytes 4–15 hold three 4-byte screen settings and bytes 20–22 hold one lap screen
  * setting. Bytes 0, 2–3 and 16–19 are skipped in both directions. toRawData rebuilds the record
- * the same way. The overridden setters accept exactly three screens and one lap screen.
+ * the same way. The overridden setters accept exactly three screens and one lap screen. When a
+ * conversion fails, in either direction, the record and settings held here stay in place.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -75,33 +76,55 @@
 
     /**
      * 計測機能:測定/表示設定の初期化
+     * サイズ不足のデータの場合は例外が発生し、保持中の設定は変更しない
      * @return - 測定/表示設定
      */
     @Override
     public WCMeasurementSettingCommon2901 initWithData(byte[] rawData) {
-        // The caller's array is kept by reference. It must span at least 23 bytes or the copies
-        // below throw IndexOutOfBoundsException.
+        // All three sections are decoded before anything is stored. The array must span at least
+        // 23 bytes; with a shorter one the decoders throw IndexOutOfBoundsException while the
+        // previous record and settings are still in place.
+        WCMeasurementSettingCommonDefine.AutopauseDefine autopause = decodeAutopause(rawData);
+        ArrayList<WCMeasurementScreenSetting> mssList = decodeScreenSetting(rawData);
+        ArrayList<WCLapScreenSetting> lssList = decodeLapScreenSetting(rawData);
+
+        // The caller's array is kept by reference.
         this.rawData = rawData;
-        int buf;
-
-        // オートポーズ設定
-        buf = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE);
+        setAutopause(autopause);
+        // These call the superclass directly, bypassing the size checks, since the decoders always
+        // build SCREEN_MAX and LAP_SCREEN_MAX entries.
+        super.setScreenSetting(mssList);
+        super.setLapScreenSetting(lssList);
+
+        return this;
+    }
+
+    /**
+     * 「オートポーズ設定」をバイナリデータから取り出す
+     * @param rawData - バイナリデータ
+     * @return - オートポーズ設定
+     */
+    private static WCMeasurementSettingCommonDefine.AutopauseDefine decodeAutopause(byte[] rawData) {
+        int buf = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE);
         // Any byte other than 0 or 1 becomes UNKNOWN, which toRawData cannot encode.
         switch (buf) {
             case AUTOPAUSE_SETTING_OFF:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.OFF);
-                break;
+                return WCMeasurementSettingCommonDefine.AutopauseDefine.OFF;
 
             case AUTOPAUSE_SETTING_ON:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.ON);
-                break;
+                return WCMeasurementSettingCommonDefine.AutopauseDefine.ON;
 
             default:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN);
-                break;
-        }
-
-        // 計測画面設定
+                return WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN;
+        }
+    }
+
+    /**
+     * 「計測画面設定」をバイナリデータから取り出す
+     * @param rawData - バイナリデータ
+     * @return - 計測画面設定のリスト
+     */
+    private static ArrayList<WCMeasurementScreenSetting> decodeScreenSetting(byte[] rawData) {
         ArrayList<WCMeasurementScreenSetting> mssList = new ArrayList<>();
         // Three entries at i*4+4 cover bytes 4–7, 8–11 and 12–15; bytes 16–19 are not read.
         for(int i=0; i<SCREEN_MAX; ++i) {
@@ -112,11 +135,15 @@
             mss.initWithData(mssBuf);
             mssList.add(mss);
         }
-        // This calls the superclass directly, bypassing the size check, since the loop always
-        // builds SCREEN_MAX entries.
-        super.setScreenSetting(mssList);
-
-        // ラップ画面設定
+        return mssList;
+    }
+
+    /**
+     * 「ラップ画面設定」をバイナリデータから取り出す
+     * @param rawData - バイナリデータ
+     * @return - ラップ画面設定のリスト
+     */
+    private static ArrayList<WCLapScreenSetting> decodeLapScreenSetting(byte[] rawData) {
         ArrayList<WCLapScreenSetting> lssList = new ArrayList<>();
         for(int i=0; i<LAP_SCREEN_MAX; ++i) {
             // The single lap entry starts at offset 20 and covers bytes 20–22.
@@ -127,27 +154,43 @@
             lss.initWithData(lssBuf);
             lssList.add(lss);
         }
-        super.setLapScreenSetting(lssList);
-
-        return this;
+        return lssList;
     }
 
     /**
      * コンテンツをgetするメソッド
+     * 変換できない設定がある場合はnullを返し、保持中のバイナリデータは変更しない
      * @return バイナリデータ
      */
     @Override
     public byte[] toRawData() {
         // サブコンテンツ、ヘッダーを含むバイナリサイズの配列を作成
-        rawData = new byte[MEASUREMENT_SETTING_COMMON_2901_BYTE_SIZE];
+        byte[] record = new byte[MEASUREMENT_SETTING_COMMON_2901_BYTE_SIZE];
         // 全range:0xffで初期化しておく
-        Arrays.fill(rawData, (byte) 0xff);
+        Arrays.fill(record, (byte) 0xff);
         // Bytes 0, 2–3 and 16–19 are never written below, so a successful result keeps 0xff in
         // those positions.
+        if (!encodeAutopause(getAutopause(), record)
+                || !encodeScreenSetting(getScreenSetting(), record)
+                || !encodeLapScreenSetting(getLapScreenSetting(), record)) {
+            // The partial record is dropped and the held one stays.
+            return null;
+        }
+
+        // Only a complete record replaces the held one.
+        rawData = record;
+        return rawData;
+    }
+
+    /**
+     * 「オートポーズ設定」をバイナリデータへ書き込む
+     * @param autopause - オートポーズ設定
+     * @param record - 書き込み先のバイナリデータ
+     * @return - 変換に成功した場合はtrue、それ以外はfalse
+     */
+    private static boolean encodeAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine autopause, byte[] record) {
         int buf;
-
-        // オートポーズ設定
-        switch (getAutopause()) {
+        switch (autopause) {
             case OFF:
                 buf = AUTOPAUSE_SETTING_OFF;
                 break;
@@ -157,38 +200,53 @@
                 break;
 
             default:
-                // UNKNOWN autopause yields null and no record is produced.
-                return null;
-        }
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, AUTOPAUSE_SETTING_SIZE), 0, rawData, AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE);
-        // 計測画面設定
-        ArrayList<WCMeasurementScreenSetting> mssList = getScreenSetting();
+                // UNKNOWN autopause has no code to write, so no record is produced.
+                return false;
+        }
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, AUTOPAUSE_SETTING_SIZE), 0, record, AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE);
+        return true;
+    }
+
+    /**
+     * 「計測画面設定」をバイナリデータへ書き込む
+     * @param mssList - 計測画面設定のリスト
+     * @param record - 書き込み先のバイナリデータ
+     * @return - 変換に成功した場合はtrue、それ以外はfalse
+     */
+    private static boolean encodeScreenSetting(ArrayList<WCMeasurementScreenSetting> mssList, byte[] record) {
         byte[] mssBuf;
         for(int i=0; i<SCREEN_MAX; ++i) {
             // get(i) relies on exactly three entries, which both setScreenSetting and initWithData
             // guarantee.
             mssBuf = mssList.get(i).toRawData();
             if (mssBuf == null) {
-                return null;
+                return false;
             }
             // For example, i = 2 writes bytes 12–15.
-            System.arraycopy(mssBuf, 0, rawData,
+            System.arraycopy(mssBuf, 0, record,
                     i*SCREEN_SETTING_SIZE+SCREEN_SETTING_START_POS, SCREEN_SETTING_SIZE);
         }
-        // ラップ画面設定
-        ArrayList<WCLapScreenSetting> lssList = getLapScreenSetting();
+        return true;
+    }
+
+    /**
+     * 「ラップ画面設定」をバイナリデータへ書き込む
+     * @param lssList - ラップ画面設定のリスト
+     * @param record - 書き込み先のバイナリデータ
+     * @return - 変換に成功した場合はtrue、それ以外はfalse
+     */
+    private static boolean encodeLapScreenSetting(ArrayList<WCLapScreenSetting> lssList, byte[] record) {
         byte[] lssBuf;
         for(int i=0; i<LAP_SCREEN_MAX; ++i) {
             lssBuf = lssList.get(i).toRawData();
             // A lap screen that cannot encode discards the whole record.
             if (lssBuf == null) {
-                return null;
+                return false;
             }
-            System.arraycopy(lssBuf, 0, rawData,
+            System.arraycopy(lssBuf, 0, record,
                     i*LAP_SCREEN_SETTING_SIZE+LAP_SCREEN_SETTING_START_POS, LAP_SCREEN_SETTING_SIZE);
         }
-
-        return rawData;
+        return true;
     }
 
     /**
